The rows show a check image for whether each app is allowed, but tapping that image does nothing. The screen using this list has no way to learn which row's check was tapped. An optional way to be told the tapped row's position is wanted, so the caller can toggle the item and refresh the list.

Today getView inflates a fresh row and sets the check image from isApp_open_type, using white_list_check_y when it is true and white_list_check_n when it is false. Nothing is attached to image_choose, and the header comment says so plainly. The only way a row's check changes is when the caller changes the item and the list redraws. But the caller has no signal telling it which row the user meant, so the check image works as a display only.

I want the adapter to report a tap on the check image without changing the item itself. The adapter holds the caller's LinkedList by reference, and I would rather not call setters on AppWhiteList from here. I also don't want to guess how the caller stores or saves the open state. A small callback interface nested in the adapter keeps the decision with the caller. It needs one method that receives the row position, plus a setter for the listener. The position is what getItem and getItemId already work with, so the caller can look up the item the usual way. I could use the ListView's own item click instead, but that fires for the whole row and cannot tell a tap on the check apart from any other tap.

I attach the click listener only when one is set. A clickable child image would otherwise swallow taps that today fall through to the list row. With no listener set, rows therefore behave exactly as now. Every call to getView inflates a new view, so there is no stale listener left on a recycled row to clear. Rows already on screen still need redrawing, so the setter calls notifyDataSetChanged. Passing null removes the behaviour on the next redraw. Position is not final in the signature, so I copy it and the listener into final locals for the anonymous class. The header comment has to be updated, since it would otherwise still claim there is no click handling.

For example, with a listener set, tapping the check on row 2 calls onChooseClick(2), where today it does nothing. With no listener set, a tap on the check of row 0 reaches the list as before. A test should pin down both cases, and that setting the listener refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Displays AppWhiteList items as rows with the app name, its icon loaded by MyBitmapLoader from
- * the item's icon string, and a check image reflecting isApp_open_type. No click handling is
- * attached, so a row changes only when its item changes and the list redraws.
+ * the item's icon string, and a check image reflecting isApp_open_type. A tap on the check image
+ * is reported by position to an optional listener; the adapter changes no item itself, so a row
+ * changes only when its item changes and the list redraws.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -26,6 +27,22 @@
     private LinkedList<AppWhiteList> strItems = null;
     private Context context = null;
     private MyBitmapLoader bitmapLoader;
+    private OnChooseClickListener chooseClickListener = null;
+
+    /**
+     * Receives the position of a row whose check image was tapped.
+     */
+    public interface OnChooseClickListener {
+        void onChooseClick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener and redraws the rows so they pick it up.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.chooseClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AppWhiteAddPullToAdapterOld(LinkedList<AppWhiteList> list,
                                            Context context) {
@@ -77,6 +94,17 @@
         }else{
             image_choose.setBackgroundResource(R.drawable.white_list_check_n);
         }
+        // Only made clickable with a listener, so otherwise taps still reach the list row.
+        if(chooseClickListener!=null){
+            final OnChooseClickListener listener = chooseClickListener;
+            final int row = position;
+            image_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChooseClick(row);
+                }
+            });
+        }
         // The icon string is handed straight to MyBitmapLoader.display for this row's ImageView.
         // Since the row is new, there is no image left over from a recycled view to clear first.
         bitmapLoader.display(image_icon, image_icon_str);
